The real-time device report does everything in one very long export method. Finding the departments a user may see, fetching tags and live state, deciding which devices count as online, filling in shop details and writing both sheets all share one set of local variables. This makes any one rule hard to change safely, and the offline grace period cannot be checked without running a whole export. Please restructure it so each stage stands alone and the online decision can be exercised by itself. The workbook, its file name and the order of remote lookups must stay exactly the same.

The method `execute` opens by copying fourteen values out of the request object, and the rest of the report is built from those locals further down. Some are needed straight away, such as `organizeId` and `deptTagList`. Others, such as `searchName` and `offLineTimeFilterType`, wait until the device list is requested, long after the departments are resolved. Anyone changing one stage has to work out which of these names are still live and which have served their purpose.

The same method then plays several distinct roles. It asks which departments the user may see, looks up their tags, queries devices, fetches live on/off times, turns those into flags, asks for the rate and the rows, fills in shop details, writes two segments and names the file. There is no boundary between these roles except comments. The reuse of `depAndTagsPojo` shows the cost: the variable first carries the privilege query and is then reassigned to a new object for the tag lookup, with a comment explaining that the earlier filters must not leak through.

The part I care most about is the online decision. The comment above it says a null entry counts as offline, and that a device reported offline still counts as online when its offline timestamp is less than `offlineSecond` seconds old. That is pure arithmetic on a map, a time and a limit, yet today it sits between `onlineFacadeRPC.onOffTimeRT` and `getDeviceOnlineRate`. Checking it means supplying the department, tag and device lookups first, and then reading the result back through whatever the rate service does with it.

I want `execute` to read as the outline of the report, with each stage in a method that takes only what it uses. So it keeps the request values that several stages need, runs the lookups in sequence, and hands results along explicitly. The values that matter only for the permission question move into `loadPermittedDepNames`, which receives the request object and returns the department names by id.

The tag lookup becomes `loadDepTagNames`, taking the enterprise id and the department ids. With its own `DepAndTagsPojo` local, nothing from the privilege query can reach it, so the warning about carried-over filters turns into a property of the structure. The ids still come from `userDepNameMap.keySet()`, and the same list still goes to both the tag lookup and the device query.

`resolveOnlineFlags` receives the live map, the current time in seconds and `offlineSecond`. I make it static and package-private, because it uses no injected collaborator and a test in the same package should be able to call it directly. The other stages stay private: they talk to services or to the output store, and nothing outside needs them.

I considered a separate collaborator class for the lookups and another for the sheets. That would mean moving or sharing the injected facades and adding beans for a report that has one entry point. Private methods give the same readability with no new wiring. I also considered a context object holding all intermediate results, but that would only rename the present problem, since every stage could still reach every value. Parameters show the real dependencies.

Time needs care. At present `now` is taken before any remote lookup, and `nowTime` is derived from it in whole seconds. I keep that position at the top of `execute`, ahead of the first lookup, and pass `nowTime` to the flag stage and `now` to the device sheet. Calling `new Date()` inside each stage would be simpler to write, but the instant used for deciding online state could then drift from the one used when writing rows, by however long the services take to answer.

Take a report whose `nowTime` is 1000 with `offlineSecond` at 60. A device reported offline with timestamp 970 is 30 seconds old, so it gets flag 1 today. One with timestamp 940 is exactly 60 seconds old, which is not less than the limit, so it gets 0. With the new structure, `resolveOnlineFlags` is given the same map, 1000 and 60, runs the same loop and returns 1 and 0 for those two. The difference is that a test can now ask for that answer directly.

For a second example, suppose the permission stage yields departments 7 and 9. Today `getUserDeviceStatus` gets those ids, null for its fourth argument, and a list holding 62 as the excluded type. After the restructuring the call sits in `execute` and gets the same arguments. The tag request for 7 and 9 still happens before it, and the live on/off request still follows it with the ids of the devices returned.

Order matters at the output end too. The first segment is committed before the second is created, and the file name is set after both commits. `execute` therefore calls `writeOnlineRateSheet`, then `writeDeviceSheet`, and sets the file name last. I take the name out of the second sheet's code because it belongs to the whole workbook, and leaving it there would make that method do more than its name says.

Filling in shop details changes the report rows in place, so `fillShopInfo` returns nothing and its comment says that it updates the rows it is given. It has to run after `getDeviceStatusCurrentList` and before the device sheet is written, and the sequence in `execute` makes that visible. I leave the matching itself alone: changing how a row finds its shop would be a separate decision with its own effect on the sheet.

Tests should pin the online rule first: a null entry giving 0, an offline age just below the limit giving 1, an age equal to the limit giving 0, and an id absent from the live map staying absent from the result, since the flags come only from that map. Above that, one export with mocked services should check the lookup order, that the rate segment is committed before the device segment is created, and that the file name comes last.

There is little else to carry along. The signature of `execute` stays as it is, so the job framework has nothing to adapt to, and no new message keys or imports are needed because every type involved is already used here. The risk is mostly a value passed to the wrong stage, which is why I keep the existing local names as parameter names wherever a body carries over.

@@ -101,16 +101,51 @@
   public void execute(ExportDeviceStatusCurrentMo requestParamBody, OutStore outStore) {
     Integer userId = requestParamBody.getUserId();
     Integer enterpriseId = requestParamBody.getEnterpriseId();
+    Integer type = requestParamBody.getType();
+    Locale locale = requestParamBody.getLocale();
+    int offlineSecond = requestParamBody.getOfflineSecond();
+    // One instant, taken before any lookup, serves the online decision and the device sheet.
+    Date now = new Date();
+    // Seconds since the epoch, the same unit as the offline timestamps.
+    long nowTime = now.getTime()/1000;
+
+    Map<Integer, String> userDepNameMap = loadPermittedDepNames(requestParamBody);
+    // Only departments that came back with details are kept, and these ids scope the tag lookup
+    // and the device query.
+    List<Integer> depIds = new ArrayList<>(userDepNameMap.keySet());
+    Map<Integer, String> deptTagNameMap = loadDepTagNames(enterpriseId, depIds);
+
+    List<Integer> excludeDtypeList = new ArrayList<>();
+    // Devices of this type are left out of the device query.
+    excludeDtypeList.add(62);
+    //查询用户设备
+    List<DeviceStatus> userDeviceStatus = deviceStatusService.getUserDeviceStatus(userId, enterpriseId, depIds, null, excludeDtypeList);
+    Map<Integer, OnOffVo> dmsStatusVoMap = onlineFacadeRPC.onOffTimeRT(userDeviceStatus.stream().map(DeviceStatus::getId).toList());
+    Map<Integer, Integer> dmsStatus = resolveOnlineFlags(dmsStatusVoMap, nowTime, offlineSecond);
+
+    // 获取在线率
+    DeviceOnlineRateVo deviceOnlineRateVo = deviceStatusRecordService.getDeviceOnlineRate(userDeviceStatus, dmsStatus, type, requestParamBody.getDeviceTypeList());
+    // 设备信息
+    List<DeviceStatusReportVo> deviceStatusReportVos = deviceStatusRecordService.getDeviceStatusCurrentList(userDepNameMap, type,
+        requestParamBody.getDeviceOnline(), requestParamBody.getSearchName(), userDeviceStatus, dmsStatusVoMap, offlineSecond,
+        requestParamBody.getOffLineTimeFilterSecond(), requestParamBody.getOffLineTimeFilterType());
+    fillShopInfo(enterpriseId, deviceStatusReportVos, deptTagNameMap);
+
+    writeOnlineRateSheet(outStore, deviceOnlineRateVo, type, locale);
+    writeDeviceSheet(outStore, deviceStatusReportVos, now, locale);
+    // The localized file name is set after both segments are committed.
+    outStore.fileName(messageSource.getMessage("DeviceReport.deviceCurrent.excel", null, locale));
+  }
+
+  /**
+   * Resolves the departments the user may see within the requested organizations, tags and status
+   * filters, and returns their names by department id.
+   */
+  private Map<Integer, String> loadPermittedDepNames(ExportDeviceStatusCurrentMo requestParamBody) {
+    Integer userId = requestParamBody.getUserId();
+    Integer enterpriseId = requestParamBody.getEnterpriseId();
     String organizeId = requestParamBody.getOrganizeId();
-    Integer type = requestParamBody.getType();
-    List<String> deviceTypeList = requestParamBody.getDeviceTypeList();
-    Locale locale = requestParamBody.getLocale();
     List<Integer> deptTagList = requestParamBody.getDeptTagList();
-    int offlineSecond = requestParamBody.getOfflineSecond();
-    Integer deviceOnline = requestParamBody.getDeviceOnline();
-    String searchName = requestParamBody.getSearchName();
-    Integer offLineTimeFilterType = requestParamBody.getOffLineTimeFilterType();
-    Integer offLineTimeFilterSecond = requestParamBody.getOffLineTimeFilterSecond();
     Integer deptStatus = requestParamBody.getDeptStatus();
     Integer validateStatus = requestParamBody.getValidateStatus();
     // Department open status and validate status each become a one-element filter list, or an
@@ -123,9 +158,6 @@
     if (validateStatus !=null) {
       validateStatusList.add(validateStatus);
     }
-    Date now = new Date();
-    // Seconds since the epoch, the same unit as the offline timestamps compared further down.
-    long nowTime = now.getTime()/1000;
     DepAndTagsPojo depAndTagsPojo = new DepAndTagsPojo();
     depAndTagsPojo.setOpenStatue(statusList);
     depAndTagsPojo.setValidateStatus(validateStatusList);
@@ -166,13 +198,16 @@
         userDepNameMap.put(deptId, department.getName());
       }
     }
-    // Only departments that came back with details are kept, and these ids scope the tag lookup
-    // and the device query.
-    List<Integer> depIds = new ArrayList<>(userDepNameMap.keySet());
+    return userDepNameMap;
+  }
+
+  /**
+   * Returns the joined tag names of the given departments by department id. The lookup is limited
+   * by department and enterprise only, not by the filters of the privilege query.
+   */
+  private Map<Integer, String> loadDepTagNames(Integer enterpriseId, List<Integer> depIds) {
     // 设置标签
-    depAndTagsPojo = new DepAndTagsPojo();
-    // A fresh request object is used so the type ids and status filters of the privilege query do
-    // not carry over into the tag lookup.
+    DepAndTagsPojo depAndTagsPojo = new DepAndTagsPojo();
     depAndTagsPojo.setDepartmentIds(depIds);
     depAndTagsPojo.setGroupId(enterpriseId);
     Map<Integer, List<SimpleNamePojo>> tagByDepIdList = rpcFacade.getTagByDepIdList(depAndTagsPojo);
@@ -184,12 +219,14 @@
       String s = entry.getValue().stream().map(SimpleNamePojo::getName).collect(Collectors.joining(","));
       deptTagNameMap.put(key, s);
     }
-    List<Integer> excludeDtypeList = new ArrayList<>();
-    // Devices of this type are left out of the device query.
-    excludeDtypeList.add(62);
-    //查询用户设备
-    List<DeviceStatus> userDeviceStatus = deviceStatusService.getUserDeviceStatus(userId, enterpriseId, depIds, null, excludeDtypeList);
-    Map<Integer, OnOffVo> dmsStatusVoMap = onlineFacadeRPC.onOffTimeRT(userDeviceStatus.stream().map(DeviceStatus::getId).toList());
+    return deptTagNameMap;
+  }
+
+  /**
+   * Turns live on/off times into an online flag per device id. nowTime is in seconds since the
+   * epoch and offlineSecond is the grace period during which a dropped device counts as online.
+   */
+  static Map<Integer, Integer> resolveOnlineFlags(Map<Integer, OnOffVo> dmsStatusVoMap, long nowTime, int offlineSecond) {
     Map<Integer, Integer> dmsStatus = new HashMap<>();
     // Builds the online flag per device id: a null entry counts as offline (0). A device reported
     // offline still counts as online when it has an offline timestamp that is less than
@@ -211,10 +248,14 @@
       }
       dmsStatus.put(id, online);
     }
-    // 获取在线率
-    DeviceOnlineRateVo deviceOnlineRateVo = deviceStatusRecordService.getDeviceOnlineRate(userDeviceStatus, dmsStatus, type, deviceTypeList);
-    // 设备信息
-    List<DeviceStatusReportVo> deviceStatusReportVos = deviceStatusRecordService.getDeviceStatusCurrentList(userDepNameMap, type, deviceOnline, searchName, userDeviceStatus, dmsStatusVoMap, offlineSecond, offLineTimeFilterSecond, offLineTimeFilterType);
+    return dmsStatus;
+  }
+
+  /**
+   * Sets the organization name and the joined tag names on the given rows, in place, for every row
+   * whose shop has an organization path.
+   */
+  private void fillShopInfo(Integer enterpriseId, List<DeviceStatusReportVo> deviceStatusReportVos, Map<Integer, String> deptTagNameMap) {
     // Shop ids of rows that have one, used to fetch organization path names.
     List<Integer> shopIdList = deviceStatusReportVos.stream()
         .filter(v -> v.getMenDianId() != null)
@@ -235,8 +276,13 @@
         }
       }
     }
-    // First sheet: the sheet name and each header label of DeviceOnlineRateExcel are resolved
-    // through the message source in the request locale.
+  }
+
+  /**
+   * Writes and commits the first sheet. The sheet name and each header label of
+   * DeviceOnlineRateExcel are resolved through the message source in the given locale.
+   */
+  private void writeOnlineRateSheet(OutStore outStore, DeviceOnlineRateVo deviceOnlineRateVo, Integer type, Locale locale) {
     OutStore.SegmentWriter oneWriter = outStore.createSegment(messageSource.getMessage("DeviceReport.deviceCurrent.sheet.rate", null, locale));
     oneWriter.header().all(DeviceOnlineRateExcel.class, p -> messageSource.getMessage(p, null, locale));
     // This sheet holds at most one data row; when no rate object is returned, only the header is
@@ -290,8 +336,13 @@
     }
     // Committed before the second segment is created.
     oneWriter.commit();
-    // Second sheet: one row per device from the filtered report list, with localized header
-    // labels.
+  }
+
+  /**
+   * Writes and commits the second sheet: one row per device from the filtered report list, with
+   * localized header labels. now is the instant the report was started.
+   */
+  private void writeDeviceSheet(OutStore outStore, List<DeviceStatusReportVo> deviceStatusReportVos, Date now, Locale locale) {
     OutStore.SegmentWriter twoWriter = outStore.createSegment(messageSource.getMessage("DeviceReport.deviceCurrent.sheet.online", null, locale));
     twoWriter.header().all(DeviceStatusCurrentExcel.class, p -> messageSource.getMessage(p, null, locale));
     String online = messageSource.getMessage("DeviceReport.device.online", null, locale);
@@ -339,9 +390,6 @@
       }
     }
     twoWriter.commit();
-    // The localized file name is set after both segments are committed.
-    String excelName = messageSource.getMessage("DeviceReport.deviceCurrent.excel", null, locale);
-    outStore.fileName(excelName);
   }
 
   /**
